Removing a span from the range set only ever touches the first stored range it meets, then stops. If the span crosses more than one stored range, the others stay in the set untouched. For example, removing [0,30] from {[1,5],[10,15]} leaves [10,15] in place. Removal should take out every covered value, whichever ranges hold it. The set also has no way to answer whether a given value is in it, so every user has to scan the parallel arrays by hand. Add that query alongside the fix.

The set stores disjoint inclusive ranges in the parallel arrays starts and ends, unsorted, with size counting the live entries. Adding goes through addRange, which merges with any overlapping range. It does this by removing that range and re-adding the wider span recursively, so chains of overlaps fold together. Removing goes through the non-add branch of updateRange. That branch is a for loop over the entries, and each of its four cases ends in return.

That early return is the weakness. The four cases are: the entry is fully covered, the removed span sits inside the entry, the entry's start falls in the span, and the entry's end falls in the span. Each case assumes the removed span can touch only one stored range. That holds only when the span happens to touch a single range. Take {[1,5],[10,15]} and remove [3,12]. At i = 0, starts[0] >= 3 is false. Then 3 >= 1 holds but 12 <= 5 fails. Then starts[0] >= 3 is false again. The last check, ends[0] = 5 lying in [3,12], is true, so ends[0] becomes 2 and the method returns. The result is {[1,2],[10,15]}, and 10, 11 and 12 are still in the set though they were removed. Removing [0,30] from the same set is worse: the first entry is dropped by the covered case, the method returns, and [10,15] survives whole.

I want removal to visit every entry, so the for loop with returns becomes a while loop with an explicit index. An entry that does not overlap at all, meaning ends[i] < start or starts[i] > end, is skipped by advancing i. A fully covered entry is dropped through removeAt. removeAt shifts the later entries down one slot, so the next entry now sits at slot i and the loop continues without advancing. An entry that overlaps only one end of the span is trimmed in place and the loop advances, because other entries may still overlap the span.

The split case is the one place where returning early stays correct. If starts[i] < start and end < ends[i], the whole span lies strictly inside that entry. The stored ranges never overlap, so no other entry can contain any value of the span. The split keeps the existing mechanics: remember the bounds, removeAt the entry, and add the two remaining pieces through addRange. Neither piece overlaps any other range, so addRange appends each one, growing the arrays if needed. The existing comment with the [13,15] from [10,20] example stays, and I extend it to state why returning here is safe.

Reordering the cases makes the trimming logic simpler. Once the no-overlap, fully-covered and strictly-inside cases are ruled out, the entry overlaps the span and sticks out on exactly one side. If starts[i] >= start, then ends[i] must exceed end, otherwise it would have been fully covered. So the start moves to end+1. Otherwise starts[i] < start, and because it was not a split, ends[i] <= end, so the end moves to start-1. The old code tested both with explicit range checks. Under the new ordering those checks reduce to a single comparison. The old split branch also guarded each re-add with newStart < start and end < newEnd. The new split condition guarantees both, so the guards go and the two addRange calls are unconditional. Each piece is non-empty.

Integer overflow needs a check, since the ranges are plain ints and end+1 or start-1 could wrap. In the split case end < ends[i], so end+1 is at most ends[i]. Likewise starts[i] < start, so start-1 is at least starts[i]. In the start-trim case ends[i] > end, so end+1 cannot pass Integer.MAX_VALUE. In the end-trim case starts[i] < start, so start-1 cannot go below Integer.MIN_VALUE. The old code had the same bounds where it trimmed, so nothing gets worse.

Now the worked examples under the new loop. Removing [3,12] from {[1,5],[10,15]}: entry 0 overlaps the low end, so ends[0] becomes 2 and i advances. Entry 1 has starts[1] = 10 >= 3 and ends[1] = 15 > 12, so starts[1] becomes 13. The result is {[1,2],[13,15]}. Removing [0,30] from the same set drops entry 0, which moves [10,15] into slot 0. The loop stays at i = 0, drops it too, and leaves an empty set. Removing [13,15] from {[10,20]} still gives [10,12] and [16,20], as before.

Inverted input, start greater than end, is not something I want to redefine here. Under the old code, removing [10,5] from {[1,20]} hit the split branch and re-added [1,9] and [6,20], which addRange merged back into [1,20]. Under the new code the overlap test does not skip it, the covered test fails, and the split test 1 < 10 && 5 < 20 holds. So the same two addRange calls run with the same merged result. The behaviour is unchanged and I add no new guard.

The second part is the membership query. PatternMatcher, the owner passed to the constructor, probably needs to test single values against the set. Today that means looping over starts and ends by hand. A package-private contains(int value) that scans the live entries and checks starts[i] <= value <= ends[i] belongs with the data it reads. The ranges are unsorted, so a linear scan is the honest cost, and I do not introduce sorting or binary search. That would change the layout that callers may read directly through the package-private fields. Adding does not merge adjacent ranges such as [1,5] and [6,10], but that does not matter for single values. Each value is either in one entry or in none.

The class comment at the top currently says removing trims or splits ranges. That stays true but undersells the new behaviour, so I extend it to say removal affects every range the span touches, and to mention the query. No field, constructor or existing method signature changes. addRange and removeAt are untouched, and adding behaves exactly as it does now.

A test should pin down several cases. Removal across two ranges with both ends trimmed is [3,12] from {[1,5],[10,15]}, giving {[1,2],[13,15]}. Removal that drops several adjacent-slot entries in a row exercises the index staying put after removeAt. Removal that drops one range and trims another is [4,12] from {[5,8],[10,15],[1,2]}, giving [13,15] and [1,2]. The single-range split is [13,15] from [10,20]. For contains, a test should check values at both inclusive bounds of a range, just outside them, and in the gap between two ranges after a removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of inclusive integer ranges in the parallel starts and ends arrays, unsorted. Adding
- * a range merges it with any overlapping range; removing one trims or splits ranges. The arrays
- * start with 16 slots and double when full, and size counts the ranges in use.
+ * a range merges it with any overlapping range; removing one trims, splits or drops every range it
+ * touches, so a removed span may cross several stored ranges. contains tells whether a single
+ * value lies in the set. The arrays start with 16 slots and double when full, and size counts the
+ * ranges in use.
  */
 package unnamed;
 
@@ -77,32 +79,46 @@
 			addRange(start, end);
 			return;
 		}
-		for(int i = 0; i < size; i++) {
+		// Every stored range is visited, because one removed span can touch several of them:
+		// removing [3,12] from {[1,5],[10,15]} leaves {[1,2],[13,15]}.
+		int i = 0;
+		while(i < size) {
+			if(ends[i] < start || starts[i] > end) {
+				i++;
+				continue;
+			}
+			// A dropped range moves the next one into slot i, so i stays put.
 			if(starts[i] >= start && ends[i] <= end) {
 				removeAt(i);
-				return;
+				continue;
 			}
-			// Removing [13,15] from [10,20] splits it into [10,12] and [16,20].
-			if(start >= starts[i] && end <= ends[i]) {
+			// Removing [13,15] from [10,20] splits it into [10,12] and [16,20]. Stored ranges never
+			// overlap, so no other range can meet a span lying strictly inside this one.
+			if(starts[i] < start && end < ends[i]) {
 				int newStart = starts[i];
 				int newEnd = ends[i];
 				removeAt(i);
-				if(newStart < start) {
-					addRange(newStart, start-1);
-				}
-				if(end < newEnd) {
-					addRange(end+1, newEnd);
-				}
+				addRange(newStart, start-1);
+				addRange(end+1, newEnd);
 				return;
 			}
-			if(starts[i] >= start && starts[i] <= end) {
+			// What is left overlaps only one end of the removed span and reaches past it.
+			if(starts[i] >= start) {
 				starts[i] = end+1;
-				return;
+			} else {
+				ends[i] = start-1;
 			}
-			if(ends[i] >= start && ends[i] <= end) {
-				ends[i] = start-1;
-				return;
+			i++;
+		}
+	}
+
+	final boolean contains(int value) {
+		// The ranges are unsorted, so every live entry is checked.
+		for(int i = 0; i < size; i++) {
+			if(value >= starts[i] && value <= ends[i]) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
